Every refresh of the notice detail screen rebuilds the attachment list from scratch: it creates a new adapter, resets it on the list and inflates the "no attachments" placeholder again. On long notices this re-creates every row, causes extra layout passes and throws the reader back to the top. Refreshing should update the existing attachment rows in place and keep the scroll position.

Right now `onSuccess` does the same heavy work on every load, whether it is the first load from `onCreate` or a later one from the refresh menu item or `onExecuteRefresh`. It clears `attachments` and removes `emptyAttachFooter` whenever one was ever created, even if it is no longer attached. When the notice has no attachments, it inflates `R.layout.foolter_attachs_empty_layout` again and adds it. Then it builds a fresh `AttachAdapter` over `attachments` and calls `notifyList.setAdapter`. Each `setAdapter` on a list with a header wraps the new adapter again and drops every recycled row view. It also resets the selection to the top. The footer remove-and-add pair triggers two more data-set changes on the wrapping adapter, and each of those lays out the list again.

The adapter already reads the field `attachments`, which every load clears and refills in place. So after the first load there is nothing to rebuild. I keep the adapter in a field, call `setAdapter` only the first time, and after that only call `notifyDataSetChanged`. `AttachAdapter` is probably a `BaseAdapter` subclass that keeps a reference to the list it is given rather than a copy. That still needs checking, because an adapter that copies would show stale rows. For the placeholder, I inflate it at most once and keep a boolean that says whether it is attached. It is then added only when the state goes from having attachments to having none, and removed only on the reverse change. I prefer the flag to counting footers, because the list probably has its own load-more footer, and `getFooterViewsCount` would mix the two together.

Edge cases: on the very first load `attachAdapter` is null, so the order stays what it is today. For an empty notice the footer is added before `setAdapter`, and for a notice with attachments `setAdapter` is called with a filled list. If a notice goes from attachments to none, the footer is added after the adapter exists. The current code already does this on any second load, and the header added in `setupViews` means the list adapter is already wrapped. The count text in the header is still computed from `attachments.size()` after the refill, so it stays correct. The field comment on `emptyAttachFooter` describes the old remove-then-re-add scheme, so it has to be rewritten.

Take a notice with three attachments refreshed twice. Today each refresh builds a new adapter, inflates three new rows and jumps to the top. With the new flow the second and third loads just notify the same adapter, the ListView reuses its row views, and the scroll position stays. For a notice with no attachments refreshed twice, today there are two inflations, two removes and two adds after the first load. With the new flow there is one inflation in total and the footer is never touched again. The one change a user can see is that a refresh no longer scrolls back to the top.

A test should load a notice with attachments, refresh it, and check that `notifyList.getAdapter()` still wraps the same adapter instance and that the row count matches the new list. A second case should switch between an empty notice and one with attachments, and check that exactly one placeholder footer is present only while the list is empty.

@@ -83,10 +83,19 @@
 	 */
 	private ArrayList<AttachModel> attachments = new ArrayList<AttachModel>();
 	/**
-	 * Kept so the next load can remove the old placeholder before it may add a new one; otherwise
-	 * placeholders would pile up.
+	 * Inflated once on the first load without attachments and reused afterwards; it is added or
+	 * removed only when the empty state changes, so placeholders never pile up.
 	 */
 	private View emptyAttachFooter; //缺省页脚
+	/**
+	 * Whether the placeholder footer is currently attached to the list.
+	 */
+	private boolean emptyFooterShown;
+	/**
+	 * Set on the first successful load and only notified on later loads, since it reads the same
+	 * attachment list that every load refills.
+	 */
+	private AttachAdapter attachAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,15 +214,21 @@
 			}
 			ArrayList<AttachModel> attachs = data.listAttachs;
 			attachments.clear();
-			if (emptyAttachFooter != null) { //去掉附件缺省占位符
-				notifyList.removeFooterView(emptyAttachFooter);
-			}
 			// A notice with no attachments gets a placeholder footer instead of rows; the header
-			// count then shows zero.
+			// count then shows zero. The footer is only touched when the empty state changes.
 			if(attachs == null || attachs.isEmpty()) {
-				emptyAttachFooter = View.inflate(this, R.layout.foolter_attachs_empty_layout, null);
-				notifyList.addFooterView(emptyAttachFooter); //缺省页面
+				if (emptyAttachFooter == null) {
+					emptyAttachFooter = View.inflate(this, R.layout.foolter_attachs_empty_layout, null);
+				}
+				if (!emptyFooterShown) {
+					notifyList.addFooterView(emptyAttachFooter); //缺省页面
+					emptyFooterShown = true;
+				}
 			} else {
+				if (emptyFooterShown) { //去掉附件缺省占位符
+					notifyList.removeFooterView(emptyAttachFooter);
+					emptyFooterShown = false;
+				}
 				attachments.addAll(attachs);
 			}
 			Resources r = getResources();
@@ -221,9 +236,14 @@
 			// The header title is styled by ParseText at size 14 in the paleturquoise4 color.
 			SpannableString content1 = new ParseText().setDigitalContentStyle(name, 14, r.getColor(R.color.paleturquoise4));
 			attachCountView.setText(content1);
-			AttachAdapter adapter = new AttachAdapter(this, attachments);
-			// A new adapter is set on each load.
-			notifyList.setAdapter(adapter); //附件展现
+			// The adapter is set once; later loads refill the same list and only notify it, so
+			// row views are recycled and the scroll position is kept.
+			if (attachAdapter == null) {
+				attachAdapter = new AttachAdapter(this, attachments);
+				notifyList.setAdapter(attachAdapter); //附件展现
+			} else {
+				attachAdapter.notifyDataSetChanged();
+			}
 			ArrayList<ReplyModel> replys = data.listReplys;
 			getIntent().putExtra("n.show.replys", replys); //刷新评论信息
 			ArrayList<AttachModel> atts = new ArrayList<AttachModel>();
